The alphabetical fast scroll index works out which section a row belongs to from the first character of the contact's display name. That character has to match a section key exactly, letter case included. A contact whose name starts with a lower-case letter, such as "alice", therefore falls back to the first section, even when an "A" section exists. The scroller's indicator then jumps to the wrong letter while scrolling past such rows.

The hosting screen should be able to turn on case-insensitive matching for this lookup. The default must stay as it is today, so existing screens behave the same.

Today getSectionForPosition handles the header row separately. The header gives 0. For any other row it takes the contact's display name, cuts the first character with substring(0, 1), and looks that string up with sectionsList.indexOf. If indexOf returns -1, returnVal stays at 0. The comment above that code already says plainly that the match is exact and case-sensitive. The keys in sectionsList come straight from ContactsModel.getAlphabeticalSections, so their case is whatever the model chose. The display name is free text. When the two disagree, the row is reported as section 0, and the fast scroller's overlay shows the first key instead of the contact's letter.

Take an example. Suppose sectionsList is ["A", "B", "C"] and the row's display name is "bob". The substring is "b", indexOf("b") is -1, and the method returns 0, which is "A". With the new option on, the lookup finds "B" at index 1 and the method returns 1. A name like "Carol" gives "C" and index 2 both today and with the option on, because the exact match succeeds first.

I want this as an opt-in setting, not a change of behaviour. The current case-sensitive match is documented in the inline comment. Some screen may rely on it, for instance a model that deliberately keys lower-case and upper-case letters apart. So I add a private boolean that defaults to false, and a public setter next to setHandler. The adapter is created and configured in the contact list fragment in the same way as setHandler, so a setter fits how the host already configures it. The default leaves every existing caller untouched. The constructor signature stays the same, and the setHandler call keeps working as it does now.

I could lower-case the section keys when setupAlphabeticalSections rebuilds sectionsList. But getSections returns sectionsList.toArray(), and those strings are what the scroller displays. Changing their case would change what the user sees and would break the "A"-style labels the model supplies. sectionToItemMap is also keyed by the model's strings, and getPositionForSection reads it through sectionsList, so renaming keys would have to be kept consistent in two maps. Touching only the lookup in getSectionForPosition keeps both maps and the displayed labels exactly as they are.

The lookup moves into a small private helper that returns a section number or -1, the same contract indexOf has. That way the caller keeps its "if (index >= 0)" guard and its fallback to 0 unchanged. When the option is off, the helper is just sectionsList.indexOf, so behaviour is identical, including for a null key in the list. When the option is on, it first tries the exact indexOf. Only if that fails does it scan the list with equalsIgnoreCase. Trying exact first matters when a model supplies both "a" and "A": each letter still lands on its own key, and the case-insensitive scan only rescues letters that have no exact key.

For edge cases, sectionsList can contain a null key. The rebuild comment mentions a null key that gets no position, so the scan has to skip null entries before calling equalsIgnoreCase on them. The string being looked up is never null, because the caller has already checked that the name is non-null and non-empty. Empty and null names still give 0 without reaching the helper. The header row still returns 0 before any lookup. A first character that matches no key in either case still gives 0. The setting is read on every call to getSectionForPosition, so changing it does not require rebuilding the sections. The next scroll already uses the new rule. getPositionForSection works on section numbers, not names, so it does not need to know about the option.

Some comments have to change along with the code. The inline comment in getSectionForPosition currently states the match is exact and case-sensitive. That now holds only by default, so I reword it to describe both modes with a concrete "a" finds "A" example. The class comment at the top should also mention that the first-letter match can be made case-insensitive, so the summary of how the index works stays true. The new field gets a short comment saying it is off by default and what it affects.

Tests should pin down several cases. With the option off, a lower-case name against upper-case keys still returns 0. With it on, the same row returns the index of the upper-case key. When both "a" and "A" are keys, each case maps to its own index with the option on. A null key in the list does not throw during the scan. A letter with no key at all returns 0 in both modes.

Nothing else in the file depends on this lookup. getView, getItemViewType and the row classes are untouched. The one shared listener and the image handler plumbing are unaffected. The only visible difference for callers is a new public setter they may choose to call.

@@ -6,7 +6,8 @@
  * ContactsModel.getAlphabeticalSections when the adapter is constructed and whenever the model
  * finishes loading or changes. getPositionForSection and getSectionForPosition read from that
  * data. Rows keep the image handler they were built with, so setHandler affects only rows created
- * afterwards.
+ * afterwards. The first-letter lookup in getSectionForPosition is case-sensitive unless the host
+ * turns on case-insensitive section matching.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -65,6 +66,12 @@
      */
     ArrayList<String> sectionsList = new ArrayList<String>();
 
+    /**
+     * When true, a contact's first letter finds its section key regardless of case. Off by
+     * default, which keeps the exact, case-sensitive match.
+     */
+    private boolean _ignoreSectionCase = false;
+
     ImageBinder _imageBinder;
 
     /**
@@ -94,6 +101,15 @@
     public void setHandler(ILoadableHandler handler)
     {
         this._handler = handler;
+    }
+
+    /**
+     * Chooses whether the fast scroll index matches a contact's first letter to a section key
+     * regardless of case. Takes effect on the next lookup; the sections need no rebuild.
+     */
+    public void setIgnoreSectionCase(boolean ignoreCase)
+    {
+        this._ignoreSectionCase = ignoreCase;
     }
 
     private boolean isLoadable(Contact item)
@@ -245,15 +261,38 @@
 
         if (diplayName != null && diplayName.length() > 0)
         {
-            // The first character of the display name picks the section. The match is exact and
-            // case-sensitive. A letter that is not a key, or an empty or null name, gives 0.
+            // The first character of the display name picks the section. By default the match is
+            // exact and case-sensitive; with case-insensitive matching turned on, "a" also finds
+            // the "A" key. A letter that is not a key, or an empty or null name, gives 0.
             String section = diplayName.substring(0, 1);
-            int index = sectionsList.indexOf(section);
+            int index = indexOfSection(section);
             if (index >= 0)
                 returnVal = index;
         }
 
         return returnVal;
+    }
+
+    /**
+     * Finds the section number for a first-letter key, honouring the case setting; -1 when no key
+     * matches.
+     */
+    private int indexOfSection(String section)
+    {
+        // An exact match always wins, so a list holding both "a" and "A" still sends each letter
+        // to its own key.
+        int exact = sectionsList.indexOf(section);
+        if (exact >= 0 || !_ignoreSectionCase)
+            return exact;
+
+        for (int i = 0; i < sectionsList.size(); i++)
+        {
+            String key = sectionsList.get(i);
+            if (key != null && key.equalsIgnoreCase(section))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
